The saved-places screen gives the user no feedback when loading goes wrong. If the request fails, the server answers with a non-zero code, or the body cannot be parsed, the list simply stays as it was. On first opening that means a blank screen with no explanation and no way to try again. A user with no saved places also gets an empty list with no hint to add one. The screen should offer a retry or a way back when the first load fails, and should keep the shown places with a short notice when a later refresh fails. It should also invite the user to add a place, once, when the list comes back empty.

Today loadPlaces builds the request from TabHomeApi.getUserAllPlaceList, runs it on the IO scheduler and observes on the main thread. onNext hands the body to parseResponse, which reads the string, parses it with Gson and calls adapter.setList only when the bean is non-null and getCode() is 0. Every other outcome disappears: onError prints the literal "sss" to standard output, a non-zero code falls through the if without any else, and any exception, including a NullPointerException from getData() returning null, is caught and printed with printStackTrace.

The cause of the blank screen is that those branches have no path to the user. onResume calls loadPlaces every time the activity comes back, so on first opening there is nothing in the adapter yet. A network failure therefore leaves an empty ListView, the back icon and the product_place area, and nothing to tell the user whether the screen is still loading, broken or truly empty. Since the request is only repeated on the next onResume, the user would have to leave and come back to try again, without knowing that this helps.

Two situations call for different treatment. Before any list has arrived there is nothing worth keeping on screen, so the failure should be put in front of the user with a choice: try again, or go back. After a list has been shown, a failed refresh from onResume should not tear it down or block the screen. The existing comment already promises that the list already shown stays in place, and that is the right behaviour. A short Toast saying the refresh failed is enough there. I track this with a boolean, placesLoaded, which becomes true the first time a usable response reaches the adapter.

For the first-load case I use an android.app.AlertDialog, which is part of the platform and needs no new layout ids. This matters because the layout only exposes choose_place, addNew, product_place and icon_back, and I do not want to invent new resources. The dialog is not cancelable, so the user must pick either Retry, which calls loadPlaces again, or Back, which calls finish(), just as the back icon does. An inline error row would need new views, and a bare Toast on first load would still leave a blank screen with nothing to press. So the dialog is the option that fits what the activity already has.

The empty case is the second gap. When the server answers with code 0 and no places, the adapter just gets an empty list. I want to offer, once per visit to the screen, a prompt that opens the same PlaceChangeActivity the product_place area opens, by calling openPlaceChange. It has to be limited to once. onResume reloads whenever the user returns, including after backing out of PlaceChangeActivity without adding anything, and repeating the prompt on every return would be a nag. A second boolean, emptyPromptShown, covers that.

One behaviour changes on purpose. A response with code 0 whose data section is null used to throw inside parseResponse and leave the adapter untouched. I now read a missing data section or a missing list as "no places" and pass an empty ArrayList to adapter.setList, which means java.util.ArrayList becomes an import. I think this reading is correct: a successful code with no data means the user has nothing saved, not that the call failed. It also means a stale list is cleared when the server says it is now empty. The old comment that described this case has to be rewritten so it no longer says the shown list stays.

parseResponse gets restructured so that parsing and display are separate. Reading and parsing stay inside the try. A null bean or a non-zero code calls onLoadFailed and returns. Any exception is still printed with printStackTrace, then also calls onLoadFailed and returns. Only after the try does showPlaces run with the extracted list. This way an exception thrown while filling the adapter is not misreported as a load failure that invites a retry. onError drops the meaningless "sss" print in favour of printStackTrace, matching the catch block, and calls onLoadFailed as well.

Dialogs need some housekeeping. At most one state dialog should be on screen, so a single stateDialog field holds whichever is showing, and showStateDialog dismisses the previous one before showing a new one. showStateDialog also returns early when isFinishing() is true, so a response that lands while the screen is closing does not try to attach a window to a dying activity. loadPlaces starts by calling dismissStateDialog. That clears the old error dialog when Retry starts a new request, and also when onResume reloads after the user stepped away with a dialog open. onDestroy calls dismissStateDialog before super.onDestroy, next to the existing unsubscribe, so the dialog window does not leak.

The new helpers, onLoadFailed and showPlaces, are called from inside the anonymous raw Subscriber. Subscriber declares neither name, so the calls resolve to the enclosing activity, as the existing call to adapter does. The lambdas for the dialog buttons follow the style already used for product_place and icon_back in initViews.

Take an example of the current behaviour. On first opening, the server returns {"code":0,"data":null}. getData().getList() throws, the exception is printed, and the user sees an empty list. With the new lines, showPlaces receives null, turns it into an empty list, sets placesLoaded, hands the list to the adapter and shows the add-place prompt once. If the user backs out of PlaceChangeActivity without adding, onResume reloads, the list is again empty, and no second prompt appears because emptyPromptShown is already true.

A second example is a refresh that fails after places are shown. Say the first load returned three places with code 0, and the user then opens PlaceChangeActivity and comes back while offline. Today onError prints "sss" and the three places stay. With the change the three places still stay, because placesLoaded is true, and a Toast reports that the refresh failed. If instead the very first load had failed the same way, today's user would face an empty screen. Now they get the non-cancelable dialog with Retry and Back.

A non-zero code from the server, such as {"code":1}, is handled like a network failure. The same goes for malformed JSON where Gson throws, or returns null for an empty body. I do not try to show any server message from the bean, because the only accessors I can rely on are getCode, getData and getList.

The class header comment describes the whole flow, so it should also mention the failure and empty handling. The onDestroy comment stays accurate as written. The onClicks path, the extras it sends to ProductBuyingActivity, and the way the screen is started from elsewhere with a plain Intent are all untouched. The strings are hardcoded because the screen has no string resources of its own that I can depend on.

A test, probably Robolectric with a stubbed TabHomeApi, should check four cases. First, a first-load error shows exactly one dialog, and Retry issues a second request. Second, an error after a successful load leaves the adapter contents unchanged and shows no dialog. Third, code 0 with null data gives the adapter an empty list and shows the prompt exactly once across two onResume calls. Fourth, destroying the activity while a dialog is showing does not leak a window.

@@ -6,9 +6,14 @@
  * and address. The product_place area opens PlaceChangeActivity, and the back icon finishes the
  * screen. One Subscription field tracks the request in flight; it is cancelled before each new
  * load and in onDestroy.
+ *
+ * If the first load fails, a dialog offers to retry or to leave the screen. A later failed
+ * refresh keeps the places already shown and only shows a short notice. An empty result offers,
+ * once per visit, to add a place.
  */
 package com.garnetro.bt.tab.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +33,7 @@
 import com.garnetro.bt.utils.CommonUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -51,6 +58,13 @@
 
     private Subscription placesSubscription;
 
+    // True once a usable response, even an empty one, has reached the adapter.
+    private boolean placesLoaded;
+    // The empty-list prompt is offered at most once while this screen lives.
+    private boolean emptyPromptShown;
+    // The error or empty-list dialog currently on screen, if any.
+    private AlertDialog stateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +92,7 @@
         if (placesSubscription != null) {
             placesSubscription.unsubscribe();
         }
+        dismissStateDialog();
         super.onDestroy();
     }
 
@@ -102,6 +117,7 @@
      * Cancels any earlier request so that only one response at a time can update the adapter.
      */
     private void loadPlaces() {
+        dismissStateDialog();
         if (placesSubscription != null) {
             placesSubscription.unsubscribe();
         }
@@ -124,29 +140,86 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        System.out.print("sss");
+                        e.printStackTrace();
+                        onLoadFailed();
                     }
 
                     // Reads the body as a string and parses it with Gson. Only a response whose
-                    // code is 0 updates the adapter. Bad JSON, a null data section or any other
-                    // exception is printed, and the list already shown stays in place.
+                    // code is 0 updates the adapter; a missing data section or list counts as no
+                    // places. Bad JSON, a null bean, any other code or any exception is reported
+                    // through onLoadFailed, and the list already shown stays in place.
                     public void parseResponse(ResponseBody body) {
+                        List<ProductPlaceListBean.PlaceList> list;
                         try {
                             String resultString = body.string();
 
                             ProductPlaceListBean bean = new Gson().fromJson(resultString, ProductPlaceListBean.class);
-                            if (bean != null && bean.getCode() == 0) {
-
-                                List<ProductPlaceListBean.PlaceList> list = bean.getData().getList();
-
-                                adapter.setList(list);
-
+                            if (bean == null || bean.getCode() != 0) {
+                                onLoadFailed();
+                                return;
                             }
+                            list = bean.getData() != null ? bean.getData().getList() : null;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onLoadFailed();
+                            return;
                         }
+                        showPlaces(list);
                     }
                 });
+    }
+
+    /**
+     * Puts a successfully loaded list into the adapter. A missing list counts as empty, and the
+     * first empty result on this screen offers to add a place.
+     */
+    private void showPlaces(List<ProductPlaceListBean.PlaceList> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        placesLoaded = true;
+        adapter.setList(list);
+        if (list.isEmpty() && !emptyPromptShown) {
+            emptyPromptShown = true;
+            showStateDialog(new AlertDialog.Builder(this)
+                    .setMessage("You have no saved places yet. Add one now?")
+                    .setPositiveButton("Add place", (dialog, which) -> openPlaceChange(product_place))
+                    .setNegativeButton("Later", null));
+        }
+    }
+
+    /**
+     * Reports a failed request or an unusable response. Before any list has arrived the user may
+     * retry or leave; once places are shown they stay and a short notice says the refresh failed.
+     */
+    private void onLoadFailed() {
+        if (placesLoaded) {
+            Toast.makeText(this, "Could not refresh your places", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showStateDialog(new AlertDialog.Builder(this)
+                .setMessage("Your places could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadPlaces())
+                .setNegativeButton("Back", (dialog, which) -> finish()));
+    }
+
+    /**
+     * Shows at most one state dialog at a time, and none once the screen is finishing.
+     */
+    private void showStateDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStateDialog();
+        stateDialog = builder.show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
     }
 
     /**
